The PhotoAdapter factory constructor runs a chain of null checks keyed on a flag that is fixed to true, so none of them can ever fire. Readers have to trace the branches to see that the four dependencies are simply stored. The constructor should plainly do what it already does.

The constructor is an if/else-if chain keyed on `assertionsOff`, a private static final boolean fixed to `true`. Because of that value, the first three conditions (`!assertionsOff && ... == null`) are always false. The fourth (`assertionsOff || provider3 != null`) is always true. So execution always reaches the branch that assigns `membersInjector`, `inflaterProvider`, `contextProvider` and `repositoryProvider`, and the final `throw new AssertionError()` is unreachable. The structure looks like defensive validation, but it validates nothing. Storing the fields also sits inside the fourth condition, which makes the one real action of the constructor look conditional. A comment has to explain that all of this is inert.

I see two ways to clean this up. One is to make the checks real by dropping the flag and throwing on null. That would change behaviour: today a null provider is stored as given and only fails later in `get()`. A refactor should not introduce new exceptions, and the wiring in `AppComponent` passes `MembersInjectors.<PhotoAdapter>noOp()` and real providers in any case. So I keep the current semantics and remove the dead branches. The constructor becomes four plain assignments, and the `assertionsOff` constant and its Javadoc go away. Both are private, and the constructor is their only user. The comment inside the constructor describes the branch logic, so it goes too, because it would no longer be true.

Take `create(noOp, inflaterP, contextP, loaderP)`. Today it goes through three false conditions and one true condition, then stores the four references. Afterwards it stores the same four references directly. Take `create(null, null, null, null)`. Today it also stores four nulls without throwing, because every guard is disabled. Afterwards it still stores four nulls without throwing. The `get()` method, its cast, the `create` signature and the public constructor signature stay unchanged.

A test only needs to pin down the current behaviour. Constructing with null arguments must not throw. With stub providers, `get()` must return a new `PhotoAdapter` on each call and pass through the members injector.

@@ -17,32 +17,16 @@
 import javax.inject.Provider;
 
 public final class PhotoAdapter_Factory implements Factory<PhotoAdapter> {
-    /**
-     * Fixed true, so the null checks in the constructor never fire.
-     */
-    private static final boolean assertionsOff = true;
     private final Provider<Context> contextProvider;
     private final Provider<LayoutInflater> inflaterProvider;
     private final MembersInjector<PhotoAdapter> membersInjector;
     private final Provider<EventImageLoader> repositoryProvider;
 
     public PhotoAdapter_Factory(MembersInjector<PhotoAdapter> membersInjector2, Provider<LayoutInflater> provider, Provider<Context> provider2, Provider<EventImageLoader> provider3) {
-        // With assertionsOff true, the first three conditions are false and the fourth is true, so
-        // the four references are always stored as given, null included.
-        if (!assertionsOff && membersInjector2 == null) {
-            throw new AssertionError();
-        } else if (!assertionsOff && provider == null) {
-            throw new AssertionError();
-        } else if (!assertionsOff && provider2 == null) {
-            throw new AssertionError();
-        } else if (assertionsOff || provider3 != null) {
-            this.membersInjector = membersInjector2;
-            this.inflaterProvider = provider;
-            this.contextProvider = provider2;
-            this.repositoryProvider = provider3;
-        } else {
-            throw new AssertionError();
-        }
+        this.membersInjector = membersInjector2;
+        this.inflaterProvider = provider;
+        this.contextProvider = provider2;
+        this.repositoryProvider = provider3;
     }
 
     @Override
